When a painter leaves composition, its drawable keeps the alpha, color filter and layout direction that the painter pushed onto it. The drawable belongs to the caller, who may show it again elsewhere and then finds it faded, tinted or mirrored for no visible reason. Once the painter is forgotten or abandoned, the drawable should have the alpha, color filter and layout direction it had before the painter first changed each of them. Properties the painter never changed must be left alone. A painter that is remembered again should look as it did before it was forgotten.

The teardown in onForgotten takes back what onRemembered does. It hides the drawable and clears the callback, and the comment in onAbandoned adds that the animation is stopped. Three other things this painter does to the drawable are never taken back: applyAlpha calls setAlpha, applyColorFilter calls setColorFilter, and applyLayoutDirection calls setLayoutDirection, all directly on the caller's object. Nothing records what was there before, so nothing can be returned.

That matters because the drawable is passed in and not created here. A caller can keep it and hand it to a view, to another painter, or to a canvas of its own. Whoever shows it next gets the last appearance this painter happened to need. The effect can also spread past the one instance, since Android drawables loaded from the same resource may share state until they are mutated.

Take a drawable with alpha 255 and a painter asked for 0.5. The product is 127.5, which rounds to 128, so the drawable is set to 128. Under the present lines onForgotten leaves it at 128, and the next user sees it half transparent. With the new lines the first request stores 255 before 128 is written, and onForgotten writes 255 back.

The filter case is similar but has a trap. Suppose the caller has put filter A on the drawable and the painter is given a null filter value. Today that clears A for good. The new code remembers A and sets it again on teardown. In the opposite case the drawable starts with no filter and the painter applies B, so the right value to return to is null. Null is therefore a genuine original and cannot also mean that nothing was recorded, which is why the filter gets explicit flags while alpha and direction can use a nullable Integer.

I considered recording all three properties in the constructor and writing all three back. That is shorter, but it has two faults. It would overwrite a property this painter never touched, undoing a filter the caller changed in the meantime. It would also record values too early, because the caller may still adjust the drawable between construction and the first draw. Recording each property at the moment it is first replaced avoids both.

Calling mutate on the drawable is the other obvious idea. It separates this instance from others that share its state, but it does nothing for the instance itself, and that is the object the caller still holds. It may also return something the painter would have to track separately. Handing the values back addresses the actual complaint.

Only the first replacement may record an original. If alpha goes from 1.0 to 0.5 to 0.25 during a fade, the drawable receives 255, 128 and 64. Recording on each step would end up storing 128, which is the painter's own value. The guard on originalAlpha keeps the value from before the first step, and the filter and direction follow the same rule.

Restoring creates a new problem if the painter comes back. The base class probably remembers the last alpha, filter and direction and calls the apply methods only when one of them differs; that still has to be checked. If it is so, a painter forgotten at 0.5 and remembered again at 0.5 gets no new applyAlpha call and would draw at the restored 255. So the requested values have to outlive onForgotten, and onRemembered has to push them again.

Pushing them goes through the same replace methods, which makes the second round correct as well. After a restore the originals are empty, so the next onRemembered records whatever the drawable has at that time. If the caller has set alpha to 200 in between, 200 is what comes back after the second teardown. On the very first onRemembered no request has usually been made, so nothing is pushed and the drawable is untouched.

Order matters around the callback. Setting alpha or a filter normally makes a drawable invalidate itself through its callback. On teardown I restore after setCallback(null), so those invalidations cannot reach a painter that is already gone. On the way in I push the values before setCallback, so the drawable has its proper look before it is attached and made visible.

An abandoned painter goes through onForgotten too. It has probably never been drawn, so it has usually replaced nothing, and the restore then does nothing because every original is empty. If something did ask it for an alpha first, that is put back like any other. The comment in onAbandoned lists the teardown steps, so it needs the extra one, and the file's opening comment should describe the handover as well.

There are limits I accept. If the caller changes the alpha itself while the painter is showing the drawable, teardown still writes the value from before the painter's first change. Comparing against getAlpha first looks tempting, but a drawable that does not override it always reports 255, so the comparison would skip exactly the drawables that need restoring. Two painters showing one drawable at once can also disturb each other, but they already compete for its single callback. Bounds stay out of this, since onDraw sets them to the draw size on every call and anyone else drawing the object has to choose bounds anyway.

What the apply methods do for a live painter stays the same. The clamped alpha, the filter and the direction reach the drawable with the values they have now, and applyAlpha and applyColorFilter still return true. An unknown layout direction still returns after noBranchMatched, before anything is recorded. The getters I rely on, getAlpha, getColorFilter and getLayoutDirection, are counterparts of setters already called here, and getLayoutDirection arrived in the same platform release as its setter, so the minimum version does not rise.

Tests should use a drawable that stores and reports all three properties. One should start at 200, apply 0.5 and then 0.25, forget the painter and expect 200. One should begin with a filter, apply null and expect the first filter back, and another should begin without one and expect null. One should apply only alpha, change the filter from outside, and check that the outside filter survives teardown. The last should forget and remember the painter without any new apply call, expect its requested values on the drawable, and then forget it again and expect the originals.

@@ -3,7 +3,9 @@
  * constructor records the intrinsic size and builds a callback wrapper. onRemembered attaches that
  * callback, makes the drawable visible and starts any animation, and onForgotten or onAbandoned
  * undo those steps in reverse. Alpha, color filter and layout direction are pushed onto the
- * drawable itself. onDraw resizes the drawable's bounds to the current draw size on every call,
+ * drawable itself; the values they replace are kept and put back when the painter is forgotten or
+ * abandoned, and a painter that is remembered again pushes its own values once more.
+ * onDraw resizes the drawable's bounds to the current draw size on every call,
  * then draws onto the native canvas between save and restore.
  */
 package unnamed;
@@ -26,6 +28,24 @@
      */
     public final MutableState alpha;
     public final Drawable drawable;
+    /**
+     * What the drawable had before this painter replaced it; null while nothing is replaced.
+     */
+    private Integer originalAlpha;
+    private Integer originalDirection;
+    /**
+     * The last values this painter was asked to show; null until the first request. They outlive
+     * onForgotten so that onRemembered can push them again.
+     */
+    private Integer requestedAlpha;
+    private Integer requestedDirection;
+    /**
+     * Null is a valid color filter, so flags tell whether the two filter fields hold a value.
+     */
+    private boolean hasOriginalFilter;
+    private boolean hasRequestedFilter;
+    private ColorFilter originalFilter;
+    private ColorFilter requestedFilter;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -48,6 +68,8 @@
     public final void onRemembered() {
         Drawable.Callback drawableCallback = (Drawable.Callback) this.callback.getValue();
         Drawable v0 = this.drawable;
+        // A painter that was forgotten earlier gave its values back, so they are pushed again here.
+        this.reapplyAppearance();
         v0.setCallback(drawableCallback);
         v0.setVisible(true, true);
         if((v0 instanceof Animatable)) {
@@ -58,7 +80,7 @@
     @Override
     public final void onAbandoned() {
         // An abandoned painter gets the same teardown as a forgotten one: stop the animation, hide
-        // the drawable, detach the callback.
+        // the drawable, detach the callback, put back the values this painter replaced.
         this.onForgotten();
     }
 
@@ -73,13 +95,15 @@
         // Detaching the callback stops the drawable from reaching this painter after it leaves
         // composition.
         v0.setCallback(null);
+        // Runs after the detach, so the invalidations it causes do not reach this painter either.
+        this.restoreAppearance();
     }
 
     @Override
     public final boolean applyAlpha(float alphaValue) {
         // Maps alpha from the 0..1 range to 0..255: 0.5 gives 127.5, which rounds to 128, and 1.2
         // gives 306, which is clamped to 255.
-        this.drawable.setAlpha(RangeUtils.coerceIn(Assertions.roundToInt(alphaValue * 255.0f), 0, 0xFF));
+        this.replaceAlpha(RangeUtils.coerceIn(Assertions.roundToInt(alphaValue * 255.0f), 0, 0xFF));
         return true;
     }
 
@@ -87,7 +111,7 @@
     public final boolean applyColorFilter(ColorFilterValue colorFilterValue) {
         // A null filter value clears any filter on the drawable.
         ColorFilter colorFilter = colorFilterValue != null ? colorFilterValue.colorFilter : null;
-        this.drawable.setColorFilter(colorFilter);
+        this.replaceColorFilter(colorFilter);
         return true;
     }
 
@@ -109,12 +133,76 @@
             direction = 0;
         }
 
-        this.drawable.setLayoutDirection(direction);
+        this.replaceLayoutDirection(direction);
     }
 
     @Override
     public final long getIntrinsicSize() {
         return ((PackedSize)this.intrinsicSize.getValue()).packed;
+    }
+
+    private void replaceAlpha(int drawableAlpha) {
+        // Only the first replacement records the original; a later one would record this painter's
+        // own value. The same holds for the color filter and the layout direction.
+        if(this.originalAlpha == null) {
+            this.originalAlpha = this.drawable.getAlpha();
+        }
+
+        this.requestedAlpha = drawableAlpha;
+        this.drawable.setAlpha(drawableAlpha);
+    }
+
+    private void replaceColorFilter(ColorFilter colorFilter) {
+        if(!this.hasOriginalFilter) {
+            this.originalFilter = this.drawable.getColorFilter();
+            this.hasOriginalFilter = true;
+        }
+
+        this.requestedFilter = colorFilter;
+        this.hasRequestedFilter = true;
+        this.drawable.setColorFilter(colorFilter);
+    }
+
+    private void replaceLayoutDirection(int direction) {
+        if(this.originalDirection == null) {
+            this.originalDirection = this.drawable.getLayoutDirection();
+        }
+
+        this.requestedDirection = direction;
+        this.drawable.setLayoutDirection(direction);
+    }
+
+    private void reapplyAppearance() {
+        if(this.requestedAlpha != null) {
+            this.replaceAlpha(this.requestedAlpha);
+        }
+
+        if(this.hasRequestedFilter) {
+            this.replaceColorFilter(this.requestedFilter);
+        }
+
+        if(this.requestedDirection != null) {
+            this.replaceLayoutDirection(this.requestedDirection);
+        }
+    }
+
+    private void restoreAppearance() {
+        // Properties this painter never replaced are skipped and keep whatever they have now.
+        if(this.originalAlpha != null) {
+            this.drawable.setAlpha(this.originalAlpha);
+            this.originalAlpha = null;
+        }
+
+        if(this.hasOriginalFilter) {
+            this.drawable.setColorFilter(this.originalFilter);
+            this.originalFilter = null;
+            this.hasOriginalFilter = false;
+        }
+
+        if(this.originalDirection != null) {
+            this.drawable.setLayoutDirection(this.originalDirection);
+            this.originalDirection = null;
+        }
     }
 
     @Override
